The event about screen fails badly in two situations. If it is opened without a PWEvent in the "event" extra, it crashes with a bare null-pointer error that says nothing about the missing extra. If a left-navigation entry's intent cannot be resolved, the launch in the menu-closed callback throws and takes the app down. Opening the screen without an event should fail at once with a message that names what is missing. A navigation entry that cannot be opened should be logged and reported to the user, and the about screen should stay usable.

Today onCreate reads the PWEvent with getIntent().getParcelableExtra("event") and passes event.getEventString() straight to PWEventHelper.getPwEventHelper. The comment above it admits that a missing extra leaves event null and makes those calls fail. That failure is a NullPointerException thrown from inside onCreate. Its stack trace points at the getEventString call, not at the caller that forgot the extra. The about screen is started from the event navigation with an intent, and the Robolectric test builds it the same way. So the only way into this state is a caller building the intent wrongly, and the error should say exactly that.

The second weakness is in the navigation list. onItemClick takes the intent from navList.get(i), toggles the menu, and installs an OnClosedListener. That listener clears itself and then calls startActivity(intent) followed by overridePendingTransition. Nothing guards that call. If an entry's intent names an activity that is not declared, or that nothing can handle, startActivity throws ActivityNotFoundException from inside the sliding menu's callback. It is uncaught there and the whole app goes down. This screen's job is to be a harmless static page inside the event's menu, so one broken menu entry should not crash it.

For the missing event I considered finishing the activity quietly instead of throwing. That does not fit here. The check runs before super.onCreate(savedInstanceState, R.layout.pw_about_activity, R.layout.event_left_nav). Returning early without calling the base onCreate is not allowed on Android. Calling the base onCreate would probably run setUpDesign, setUpActionBar and setUpNavList, and each of those dereferences event again. So I will throw an IllegalStateException right after reading the extra, before eventHelper or setTheme is touched. The message names the screen and the "event" extra. The outcome is still a crash, but the crash now explains itself. I keep the check to a null event only. Whether a null event string is acceptable to the helper is probably not decided in this class, and I do not want to reject values that may work today.

For the message prefix I add a TAG constant holding the class name. The log call in the navigation path needs one anyway, and reusing it in the exception text keeps the two consistent.

For the navigation launch I move startActivity and the push-left transition into a small private helper. The helper catches ActivityNotFoundException, logs it with Log.e including the intent, and shows a short Toast. The transition call stays inside the try after startActivity, so it only runs when a launch actually happened. Animating an activity change that never happened would be wrong. I catch only ActivityNotFoundException, because that is the case an unresolvable navigation intent produces. Catching broader exceptions would hide real bugs in the target activities' own startup, and most of those would not even surface here.

A helper is better than an inline try/catch inside the anonymous OnClosedListener. The listener is already nested three levels deep in odd mixed indentation. A named method with a javadoc states the policy in one place: launch with the transition, or report and stay. It can later be reused if another path on this screen launches an intent. The listener keeps its current order. It clears itself first, then checks intent != null, so a null intent still only closes the menu and the existing comments about that stay true.

The Toast text is a literal, in line with the other fixed strings this class already holds, such as the "About App" Flurry label. Adding a new string resource would need changes outside this class. The imports grow by ActivityNotFoundException, android.util.Log and android.widget.Toast, each placed in order with its neighbours.

Take two examples. First, an intent with no extras. Today event is null and the next line throws a NullPointerException from event.getEventString(). After the change the same intent throws IllegalStateException with the message "PWEventAboutActivity was started without a PWEvent in the \"event\" extra", before any helper or theme work. Second, a nav entry whose intent targets a component that does not exist. Today the tap closes the menu, onClosed clears the listener, and startActivity throws ActivityNotFoundException out of the callback. After the change the same tap closes the menu and clears the listener. The helper logs "No activity found for navigation intent" with the intent and shows "This section cannot be opened.", no transition plays, and the about page remains on screen with its menu still working. A valid entry behaves exactly as before: startActivity and then the push-left transition.

Edge cases are few. A second tap before the menu closes still replaces the listener, so only the latest intent is launched or reported. The failure path leaves the listener already set to null, so later taps install a fresh one as they do now. Normal callers pass an event, so the Robolectric setup path is unchanged.

Tests should pin down two things. Building the activity with an intent lacking the "event" extra must throw IllegalStateException whose message mentions the extra, not a NullPointerException. Clicking a navigation item whose intent cannot be resolved and then firing the closed callback must not throw, and must leave the activity unfinished. For a resolvable intent, the next started activity should still be that intent.

@@ -7,15 +7,18 @@
  */
 package com.fendavan.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -36,11 +39,16 @@
 	private SharedPreferences prefs;
 	private PWEventHelper eventHelper;
 	private PWEvent event;
+	private static final String TAG = "PWEventAboutActivity";
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
-			// The launching intent must carry a PWEvent under "event"; without it this is null and
-			// the calls on event.getEventString() below fail.
+			// The launching intent must carry a PWEvent under "event". Without it nothing on this
+			// screen can be themed or built, so fail at once with a message that names the missing
+			// extra instead of failing later on a null reference.
 			event = getIntent().getParcelableExtra("event");
+			if (event == null) {
+				throw new IllegalStateException(TAG + " was started without a PWEvent in the \"event\" extra");
+			}
 		
 			eventHelper = PWEventHelper.getPwEventHelper(getApplicationContext(), event.getEventString());
 			// The theme is set before super.onCreate because Android applies a theme only to views
@@ -118,14 +126,28 @@
 	        			 public void onClosed() {
 	        				 getSlidingMenu().setOnClosedListener(null);
 	        				 if(intent!=null) {
-	        					 startActivity(intent);
-	        					 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	        					 startNavIntent(intent);
 	        				 }
 	        			 }
 	        		 });
 	        	 }
 	        });
 
+		}
+
+		/**
+		 * Starts the activity of a navigation entry with the push-left transition. If no activity
+		 * can handle the entry's intent, the failure is logged and the user is told, and this
+		 * screen stays open instead of crashing.
+		 */
+		private void startNavIntent(Intent intent) {
+			try {
+				startActivity(intent);
+				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "No activity found for navigation intent " + intent, e);
+				Toast.makeText(this, "This section cannot be opened.", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		/**
